The history receipt list can only be queried one day at a time. Anyone who needs a week or a month of receipts for an account has to run a separate paged query for every day, although the bank request already has distinct start and end date fields. Let a caller ask for all receipts from the request's transaction date through a later end date, both days included, as one paged query with one combined result. An end date before the transaction date should be refused before anything is sent. Existing single-day queries must behave exactly as they do now.

The request that goes to the bank has two date fields, startIntcDate and endIntcDate, but pack fills both from one string. It formats transDate with BASIC_ISO_DATE into transDateStr and puts that value under both keys. The message can therefore express a span of days, while this class can only ever ask for one. A caller who wants more has to repeat the whole paged query for each day and join the results.

The need shows with concrete values. Take a request whose transDate is 2024-03-01, where the caller wants everything up to 2024-03-03. At present the message carries 20240301 as startIntcDate and 20240301 as endIntcDate, and two more runs with other dates are needed for the second and third of March. With a range end available, one run sends 20240301 and 20240303, and the existing continuation through StartSeq collects the pages for the whole span.

The obvious place for the end date would be the request object, since transDate comes from there. That type belongs to the wider receipt framework and is probably shared by many bank implementations, so I don't want to rely on a property it may not have. Packing two dates into requestStr is worse still, because pack sends that string as StartSeq and the paging writes the bank's last sequence back into it.

So the end date goes in as a second argument to a new overload of process. It has to reach pack, which only receives the request. The class already has a pattern for this: lastPage is an instance field through which parse talks to process, guarded by process being synchronized. A second field, rangeEnd, follows the same pattern in the other direction, written by process and read by pack. It is null whenever no range query is running.

The overload sets rangeEnd and then calls the one-argument process, so there is still a single paging loop to maintain. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call does not block. I clear rangeEnd in a finally block. Without that, a range query that fails halfway would leave its end date behind, and the next single-day query on the same instance would silently cover too many days. Because pack reads the field for every page, the continuation requests carry the same end date as the first one.

For single-day callers nothing should move. The known caller creates a new HisReceiptListQryImpl and calls process(req), so rangeEnd is null there and pack uses transDateStr for the end date as before. A request for 2024-03-01 still sends 20240301 twice. I keep the null case meaning "same day" instead of having the one-argument method pass transDate along, because then the new order check never touches the old path and cannot change which exception it raises for an unusual request.

An end date before transDate makes no sense, and I can't tell how the bank would answer it: perhaps an error, perhaps an empty list that looks like a day without receipts. The overload compares the dates first and throws IllegalArgumentException naming both. For transDate 2024-03-03 and an end date of 2024-03-01 it fails before any request is made and before rangeEnd is set. Equal dates are allowed and produce the same two strings as a single-day query, since the test is isBefore.

Some behaviour carries over to ranges and belongs in the comments. The request's requestStr still supplies the first StartSeq and ends up holding the last continuation sequence after a multi-page run, so a caller who reuses one request object for another range has to set it again, just as for single days. The combined list keeps the order in which the bank returns rows. I don't sort or group by day, because that would build on a date format and ordering I would have to confirm first.

Whether the bank limits how long a span may be is something I still have to check against its interface description. I don't want to invent a maximum here. A caller with a very long period can split it into several ranges, and if a documented limit turns up, the overload is the natural place for it. The existing fetch caller probably works per day by design, so it stays on the single-day method.

Tests should pin down what pack produces. With no range running, both date fields equal the formatted transDate. During a range query, the start is transDate and the end is the given date, on the first page and on a continuation page alike. A reversed range must throw without a request being made. Finally, after a range query that ends in an exception, a single-day query on the same instance must again send equal dates, which guards the finally block.

@@ -1,9 +1,11 @@
 /*
- * Fetches a day's receipt list for one account, page by page. process calls doBiz until lastPage
- * is true, and the loop relies on parse to update that flag. parse sets lastPage true for each
- * page and clears it only when the bank reports more results. In that case it also writes lastSeq
- * back into the request, and pack sends that value as StartSeq. lastPage is instance state shared
- * by process and parse, so process is synchronized and changes the caller's request object.
+ * Fetches the receipt list of one account for a single day or a range of days, page by page.
+ * process calls doBiz until lastPage is true, and the loop relies on parse to update that flag.
+ * parse sets lastPage true for each page and clears it only when the bank reports more results.
+ * In that case it also writes lastSeq back into the request, and pack sends that value as
+ * StartSeq. lastPage is instance state shared by process and parse, and rangeEnd is instance
+ * state shared by process and pack, so both process methods are synchronized. Both also change
+ * the caller's request object.
  */
 package kd.ebg.receipt.banks.whsybc.dc.service.receipt;
 
@@ -47,8 +49,14 @@
     private boolean lastPage = false;
 
     /**
-     * Returns the rows of all pages in bank order; the given request's requestStr ends up holding
-     * the last continuation sequence.
+     * Last day of the running range query; written by process and read by pack. Null means that
+     * only the request's transDate is queried.
+     */
+    private LocalDate rangeEnd = null;
+
+    /**
+     * Returns the rows of all pages for the request's transDate in bank order; the given request's
+     * requestStr ends up holding the last continuation sequence.
      */
     public synchronized List<Map<String, Object>> process(BankReceiptRequest bankReceiptRequest) {
         List<Map<String, Object>> res = new ArrayList<>(8);
@@ -63,16 +71,43 @@
         return res;
     }
 
+    /**
+     * Returns the rows of all pages from the request's transDate through endDate, both included,
+     * in bank order. As with a single day, requestStr supplies the first StartSeq and ends up
+     * holding the last continuation sequence.
+     *
+     * @throws IllegalArgumentException if endDate is before the request's transDate; nothing is
+     *                                  sent in that case
+     */
+    public synchronized List<Map<String, Object>> process(BankReceiptRequest bankReceiptRequest, LocalDate endDate) {
+        LocalDate transDate = bankReceiptRequest.getTransDate();
+        if (endDate.isBefore(transDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before transDate " + transDate);
+        }
+        rangeEnd = endDate;
+        try {
+            return process(bankReceiptRequest);
+        } finally {
+            // Cleared even after a failure, so that a later single-day query on this instance does
+            // not inherit the range.
+            rangeEnd = null;
+        }
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         LocalDate transDate = bankReceiptRequest.getTransDate();
-        // BASIC_ISO_DATE gives yyyyMMdd, and the same value fills both the start and end date, so
-        // exactly one day is queried.
+        // BASIC_ISO_DATE gives yyyyMMdd. Without a range the same value fills both the start and
+        // end date, so exactly one day is queried; every page of a range carries the same end date.
         String transDateStr = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String endDateStr = transDateStr;
+        if (rangeEnd != null) {
+            endDateStr = rangeEnd.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
         Map<String, String> map = new HashMap<>(4);
         map.put("accountNo", bankReceiptRequest.getAccNo());
         map.put("startIntcDate", transDateStr);
-        map.put("endIntcDate", transDateStr);
+        map.put("endIntcDate", endDateStr);
         // "1" on the first page, then the lastSeq written by parse for each page that follows.
         map.put("StartSeq", bankReceiptRequest.getRequestStr());
         return PackerHelper.packXML(map, getBizCode());
